The three group totals for attendance, HR and administration are stored apart from the per-type counts, and the bean offers no way to bring them into line. Setting two leave items and one travel item still leaves the attendance total at 0, so any code that wants a correct total has to know which counts make up the group and repeat that sum itself. The bean should hold that knowledge once, next to each group's counts, and work out one group's total or all three on request. Totals that callers set directly must keep working exactly as now.

This bean carries two kinds of number: counts per approval type and three totals, attendanceCnt, hrCnt and admCnt. The totals say nothing that the counts do not already imply, yet they are independent fields with plain setters. The comment above them admits it: setAttendanceLeave(2) followed by setAttendanceTravel(1) still leaves getAttendanceCnt() at 0 until a caller sets it.

The cause is that the rule for group membership has no home. Which counters make up the HR total can only be guessed from field name prefixes, and code that wants the total has to spell out the whole sum. Written in several places, such a sum drifts easily: someone introduces a new HR counter, one sum picks it up and another does not, and a total quietly disagrees with its own parts.

So the sum belongs here, in the class that owns the counters. I give each group one method, refreshAttendanceCnt(), refreshHrCnt() and refreshAdmCnt(), which assigns the total from that group's counts. A fourth method, refreshGroupCnts(), calls the three in turn for a caller that has filled everything. The membership rule is then written once per group.

The obvious alternative is to drop the stored totals and let getAttendanceCnt() and its two counterparts compute the sum every time. It is tidier on paper, but it changes what existing code gets. A caller that sets only a total, perhaps because the number arrives ready-made, would read back 0 instead of its own value, and the setter would become a lie. I can't rule out such a caller, so the getters stay plain reads.

A second alternative is to let each per-type setter adjust its group total as it goes. That fails as soon as a caller sets both: a total of 3 set first, followed by a leave count of 2 and a travel count of 1, would end at 6. The result would depend on call order, which is worse than today's honest independence. An explicit request has no such trap, because it assigns a fresh sum and ignores whatever the total held before.

Take the example from the comment. With leave at 2, travel at 1 and the other attendance counters at their initial 0, getAttendanceCnt() gives 0 today. Under the new code it still gives 0 straight after those two setters, and 3 once refreshAttendanceCnt() is called. Calling it again gives 3 again, since nothing accumulates.

Now take a caller that only uses a total: setHrCnt(5) with no HR counter touched. getHrCnt() returns 5 today and returns 5 afterwards, because nothing recomputes on its own. If that caller also asks for refreshHrCnt(), the total becomes 0, which is right for the counts the bean holds but would surprise someone who expects the 5 to survive. The comments therefore say plainly that a refresh overwrites the total.

That overwrite is why I want the per-group methods to be public and not merely helpers behind refreshGroupCnts(). The approval screens for attendance, HR and administration each read the per-type counts of their own group, so an instance may well be filled for one group only. Refreshing that one group leaves the other two totals alone, whereas the combined method would reset them from counters nobody has set.

The accessors for the attendance and HR totals currently sit together with the administration one at the end of the class, away from the counts they summarise. I place each pair directly after its group's counters, followed by the refresh method. Anyone working on HR counters then meets the total and its sum in the same spot. Their signatures and bodies stay as they are, so position is the only difference and no caller can notice it.

Because the bean is meant to be serialized, I avoid touching its state. No field is introduced, renamed or retyped, and the totals keep their own storage, so a refreshed total is written out like any other value. Neither do I give the new methods names starting with get or set, since a bean-style mapper, if one is used on this class, could take such a method for a property.

Null handling needs no thought here: every counter is a primitive int that starts at 0, so an unset type simply contributes nothing. The sums are plain int additions, and pending approval counts are nowhere near the range where that matters. Negative input isn't rejected by the setters today, and a refresh would just include it in the sum; I leave that alone, as validation is a separate question.

Three comments need attention. The header says that nothing here adds the per-type counts into the totals, which stops being true. The one above the total fields says that no method keeps them in step, so it has to describe the refresh on request while still warning that the setters alone change nothing. The general comment on counters gains a reminder that a new counter must also join its group's sum, since the compiler won't catch that omission.

A test should give every counter in a group a distinct value and check the refreshed total, because distinct powers of two reveal exactly which counter is missing or counted twice. With HR values of 1, 2, 4, 8, 16, 32 and 64 the total has to be 127. The four administration counters at 1, 2, 4 and 8 have to give 15, and the five attendance counters at 1 to 16 have to give 31.

Further cases should pin the boundaries: a total set by hand is returned unchanged while no refresh is called, refreshing one group leaves the other two totals untouched, a second refresh gives the same number, and refreshGroupCnts() updates all three. Code elsewhere that fills the totals still has to be checked, and where it sums counts by hand it can move to these methods later. Nothing forces that move, since the existing setters behave as before.

@@ -2,8 +2,9 @@
  * Holds one serializable set of int counters, one per approval business type, plus three group
  * totals for attendance, HR and administration. The per-type field names are the camelCase forms
  * of the attendance, hr and adm constant names in ActBusinessTypeEnum, and no field exists for its
- * two crm constants. Every value comes from a caller through the plain setters, and nothing here
- * adds the per-type counts into the totals.
+ * two crm constants. Every per-type count comes from a caller through the plain setters. A group
+ * total is either set the same way or summed from the group's counts by its refresh method, which
+ * runs only when a caller asks for it.
  */
 package com.torvilix.pms.oa.work.bean;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Every counter is a primitive int starting at 0, so a type no caller ever sets reads as zero,
-	 * never null.
+	 * never null. A counter added to a group must also be added to the sum in that group's refresh
+	 * method, or the refreshed total will leave it out.
 	 */
 	private int hrJoinApply;
 	private int hrLeaveApply;
@@ -44,9 +46,10 @@
 	private int attendanceEgress;
 	
 	/**
-	 * These totals are separate fields that no method here keeps in step with the per-type counts.
-	 * For example, setAttendanceLeave(2) followed by setAttendanceTravel(1) still leaves
-	 * getAttendanceCnt() at 0 until a caller sets it.
+	 * These totals are separate fields that the per-type setters do not touch. For example,
+	 * setAttendanceLeave(2) followed by setAttendanceTravel(1) still leaves getAttendanceCnt() at 0
+	 * until a caller sets it or calls refreshAttendanceCnt(), which makes it 3. A refresh
+	 * overwrites whatever total was set before.
 	 */
 	private int attendanceCnt;
 	private int hrCnt;
@@ -92,6 +95,23 @@
 		this.attendanceEgress = attendanceEgress;
 	}
 
+	public int getAttendanceCnt() {
+		return attendanceCnt;
+	}
+
+	public void setAttendanceCnt(int attendanceCnt) {
+		this.attendanceCnt = attendanceCnt;
+	}
+
+	/**
+	 * Overwrites the attendance total with the sum of the five attendance counters. The HR and
+	 * administration totals are left alone.
+	 */
+	public void refreshAttendanceCnt() {
+		attendanceCnt = attendanceSupplement + attendanceOvertime + attendanceLeave
+				+ attendanceTravel + attendanceEgress;
+	}
+
 	public int getHrJoinApply() {
 		return hrJoinApply;
 	}
@@ -148,6 +168,23 @@
 		this.hrBoleBonus = hrBoleBonus;
 	}
 
+	public int getHrCnt() {
+		return hrCnt;
+	}
+
+	public void setHrCnt(int hrCnt) {
+		this.hrCnt = hrCnt;
+	}
+
+	/**
+	 * Overwrites the HR total with the sum of the seven HR counters. The attendance and
+	 * administration totals are left alone.
+	 */
+	public void refreshHrCnt() {
+		hrCnt = hrJoinApply + hrLeaveApply + hrLeaveHandover + hrPostAdjustment
+				+ hrMacSubsidy + hrVisitSubsidy + hrBoleBonus;
+	}
+
 	public int getAdmSealApply() {
 		return admSealApply;
 	}
@@ -180,22 +217,6 @@
 		this.admProveApply = admProveApply;
 	}
 
-	public int getAttendanceCnt() {
-		return attendanceCnt;
-	}
-
-	public void setAttendanceCnt(int attendanceCnt) {
-		this.attendanceCnt = attendanceCnt;
-	}
-
-	public int getHrCnt() {
-		return hrCnt;
-	}
-
-	public void setHrCnt(int hrCnt) {
-		this.hrCnt = hrCnt;
-	}
-
 	public int getAdmCnt() {
 		return admCnt;
 	}
@@ -204,5 +225,22 @@
 		this.admCnt = admCnt;
 	}
 
+	/**
+	 * Overwrites the administration total with the sum of the four administration counters. The
+	 * attendance and HR totals are left alone.
+	 */
+	public void refreshAdmCnt() {
+		admCnt = admSealApply + admCardApply + admPassengerTicket + admProveApply;
+	}
+
+	/**
+	 * Refreshes all three totals. A caller that has filled only one group should call that group's
+	 * own refresh method, because this one resets the totals of unfilled groups to 0.
+	 */
+	public void refreshGroupCnts() {
+		refreshAttendanceCnt();
+		refreshHrCnt();
+		refreshAdmCnt();
+	}
 
 }
